The factories accept a plain iterator, nested sequences, or a function from item to iterator, but none of them accepts an Iterable. A caller with a list must pass its iterator, which gives a sequence limited to one pass although the list could be walked again. A sequence of lists cannot be flattened, and a mapping function that returns a list must be wrapped by hand. Please let Iterables be used in all three roles: as a source that can be iterated repeatedly, as nested items to flatten, and as the result of a per-item mapping. Existing factories must behave as they do now.

The factories here cover three related jobs: turning a source into an ItemSequence, flattening nested sequences, and mapping each item to several items. In all three the input has to be an Iterator or an ItemSequence. Kotlin code mostly holds its data in lists and sets, which are Iterables and neither of those two types, so callers have to convert at each of these points.

The source case is more than an inconvenience. fromIterator takes an Iterator<T> and passes the wrapper it builds to SequenceBuilders.constrainOnce. That is right for an iterator, because an iterator cannot be rewound. A caller who has a list and writes fromIterator(list.iterator()) inherits the same limit, although the list can produce a new iterator whenever it is asked. The ability to iterate again is lost only because the factory never receives the list itself.

The flatten case is a type problem. flatten takes ItemSequence<ItemSequence<T>> and passes IteratorSelector to transform, and IteratorSelector calls iterator() on an ItemSequence. A List<Int> also has iterator(), but it is not an ItemSequence, so a sequence of lists does not compile as an argument. The caller has to fall back on transform and write the iterator() call in a lambda. The same applies to a mapping function that returns a list, since the function given to transform has to return an iterator.

I add one function for each role. fromIterable wraps an Iterable in an anonymous ItemSequence whose iterator() calls source.iterator(). It does not go through constrainOnce, because each pass gets its own iterator. flattenIterables mirrors flatten with a second shared selector object, IterableSelector. transformToIterable takes a function that returns an Iterable and hands transform a lambda that calls iterator() on the result. Both of the latter delegate to transform, so the composing onto a TransformedSequence that the header comment describes applies to them as well, and no second mapping path appears.

I considered overloading flatten and transform instead of choosing new names. On the JVM that fails: ItemSequence<ItemSequence<T>> and ItemSequence<Iterable<T>> erase to the same parameter type, and so do two Function1 parameters that differ only in their type arguments. @JvmName could separate the compiled names, but these are @JvmStatic functions that Java callers may use, and they would then see names different from the Kotlin ones. Distinct names are the same in both languages. Widening the existing selector to accept Any? and test the type at run time would be worse, because it gives up the compile-time check on what may be flattened.

For flattenIterables I keep the pattern of a private object plus an unchecked cast, as flatten does. The cast is harmless for the same reason: IterableSelector only calls iterator() and never looks at the elements. A lambda would also work, but a second style for the same step right beside flatten would make a reader look for a difference that does not exist. transformToIterable does need a lambda, since it has to capture the caller's function.

Two examples show the effect. For listOf(1, 2), fromIterator(list.iterator()) yields 1, 2 on the first pass, and the constraint then rules out a second pass, probably by throwing. fromIterable(list) yields 1, 2 on the first pass and 1, 2 again on the second. For a sequence whose items are listOf(1, 2), emptyList() and listOf(3), the call to flatten is rejected by the compiler today, while flattenIterables should yield 1, 2, 3, with the empty list contributing nothing.

An empty source needs a decision. It is tempting to return the shared empty sequence when the Iterable is an empty collection, but a mutable list may be filled between the creation of the sequence and its first iteration. Deciding early would freeze the wrong answer, so fromIterable always wraps, and a short comment records why. A related point is that an Iterable which itself supports only one pass stays limited in that way. fromIterable adds no restriction and removes none, and its KDoc says so.

Passing an ItemSequence<List<T>> where ItemSequence<Iterable<T>> is expected relies on ItemSequence being declared with an out type parameter. That is probably so, but it should be checked when compiling. The header comment also has to mention Iterables, because it lists what the factories can do, and fromIterator gets a KDoc that points to the repeatable alternative. The existing function bodies stay as they are, so current callers get the same results.

Tests should pin down that a sequence from fromIterable can be iterated twice with equal results, and that an element added to a mutable list after the call shows up in the next pass. For flattenIterables, a case with an empty inner list in the middle is the useful one. For transformToIterable, mapping 1 and 2 with a function that returns listOf(n, n * 10) should yield 1, 10, 2, 20 in that order. A case that chains transformToIterable after transform would confirm that the composed path keeps the order too. Finally, a sequence from fromIterator should still refuse a second pass.

@@ -1,9 +1,9 @@
 /*
- * Static factories that build ItemSequence values. They can wrap an iterator, limit a sequence to
- * one pass, flatten nested sequences, map each item to an iterator, generate items from functions
- * or wrap an array. constrainOnce returns input that is already a ConstrainedSequence unchanged,
- * and transform composes onto input that is already a TransformedSequence instead of nesting a new
- * wrapper.
+ * Static factories that build ItemSequence values. They can wrap an iterator or an Iterable, limit a
+ * sequence to one pass, flatten nested sequences or Iterables, map each item to an iterator or an
+ * Iterable, generate items from functions or wrap an array. constrainOnce returns input that is
+ * already a ConstrainedSequence unchanged, and transform composes onto input that is already a
+ * TransformedSequence instead of nesting a new wrapper.
  */
 package unnamed
 
@@ -23,7 +23,18 @@
         override fun invoke(it: ItemSequence<Any?>): Iterator<Any?> = it.iterator()
     }
     
+    /**
+     * Used by flattenIterables to turn each inner Iterable into its iterator.
+     */
+    private object IterableSelector : Function1<Iterable<Any?>, Iterator<Any?>> {
+        override fun invoke(it: Iterable<Any?>): Iterator<Any?> = it.iterator()
+    }
+    
     companion object {
+        /**
+         * Wraps source in a sequence that allows only one pass, because an iterator cannot be
+         * restarted. For a list or another Iterable, fromIterable avoids that limit.
+         */
         @JvmStatic
         fun <T> fromIterator(source: Iterator<T>): ItemSequence<T> {
             return SequenceBuilders.constrainOnce(object : ItemSequence<T> {
@@ -31,6 +42,19 @@
                 // constrainOnce.
                 override fun iterator(): Iterator<T> = source
             })
+        }
+        
+        /**
+         * Wraps source in a sequence that asks it for a new iterator on every pass. The result can
+         * be iterated as often as source itself can.
+         */
+        @JvmStatic
+        fun <T> fromIterable(source: Iterable<T>): ItemSequence<T> {
+            // An empty source is wrapped too, because a mutable collection may be filled before the
+            // sequence is iterated.
+            return object : ItemSequence<T> {
+                override fun iterator(): Iterator<T> = source.iterator()
+            }
         }
         
         @JvmStatic
@@ -54,6 +78,16 @@
             return transform(sequence, IteratorSelector as Function1<ItemSequence<T>, Iterator<T>>)
         }
         
+        /**
+         * Does the same as flatten for a sequence whose items are lists or other Iterables.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> flattenIterables(sequence: ItemSequence<Iterable<T>>): ItemSequence<T> {
+            // As in flatten, the cast only retypes a shared object that never looks at the elements.
+            return transform(sequence, IterableSelector as Function1<Iterable<T>, Iterator<T>>)
+        }
+        
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T, R> transform(sequence: ItemSequence<T>, transformer: Function1<T, Iterator<R>>): ItemSequence<R> {
@@ -61,6 +95,18 @@
                 true -> (sequence as TransformedSequence<T>).compose(transformer)
                 else -> MappedSequence(sequence, IdentityMapper as Function1<T, T>, transformer)
             }
+        }
+        
+        /**
+         * Does the same as transform for a transformer that returns a list or another Iterable
+         * instead of an iterator.
+         */
+        @JvmStatic
+        fun <T, R> transformToIterable(
+            sequence: ItemSequence<T>,
+            transformer: Function1<T, Iterable<R>>
+        ): ItemSequence<R> {
+            return transform(sequence) { item -> transformer(item).iterator() }
         }
         
         @JvmStatic
